When the theme picker opens, the horizontal list always starts at its first cell. Nothing brings the theme that is actually applied into view, so with a long list the user may have to scroll to find it. The list also does not follow the user after a custom theme is added.

Tapping the theme that is already applied still rewrites the setting, redraws the list and reloads the header preview with a cross-fade, which looks like a flicker.

The picker should open on the applied theme and keep it in view after every change. Tapping the theme that is already applied should do nothing.

Today the picker lays its themes out in a horizontal LinearLayoutManager, with a header cell in front that starts the custom-image flow. Data arrives through showThemes, which calls themeAdapter.replaceData(themes) and then loadHeaderBackground(). Nothing touches the scroll position, so the RecyclerView shows whatever sits at the start: the header, then the first few themes. The header preview shows the applied background, which comes from AppConfig.getCurrentThemeUrl(). The list itself gives no hint of where that theme sits, and if it is far along the list it starts off-screen.

onItemClick has a related gap. It reads the item, calls themeAdapter.notifyDataSetChanged(), stores the item through AppConfig.setTheme, and posts "THEME_CHANGED_EVENT". onEvent answers that by calling loadHeaderBackground(), and that load always carries the cross-fade transition. Tapping the theme that is already applied runs this whole sequence anyway. The setting is written again, the whole list rebinds, and the preview fades to the same picture. This is redundant work that the user can see.

The way to tell which item is applied is already in the file: AppConfig.getCurrentThemeUrl() is the stored theme, and every ThemeItem has getUrl(). showTheme already compares items by value with TextUtils.equals, so matching the item url against the stored url fits the file's style. AppConfig.getCurrentThemeUrl() is handed straight to ThemeUtils.resolveBackground, and ThemeItem urls are copied with setUrl(theme.getUrl()). That makes it very probably a String, the same type as the item url, so I hold it in a String local.

I plan three small private helpers. The first, isCurrentTheme, answers whether an item's url equals the stored one. It treats an empty or null stored url as matching nothing, because TextUtils.equals(null, null) is true. Without that guard, an item with a missing url would count as applied before any theme had been chosen. The second, findCurrentThemePosition, walks themeAdapter.getData() and returns the index of the first match plus themeAdapter.getHeaderLayoutCount(), or -1. The header is a real cell in the RecyclerView, so the raw data index would land one cell too early. The third, revealCurrentTheme, takes a flag. With the flag it calls smoothScrollToPosition, and without it scrollToPosition. If no position is found it does nothing.

I considered doing the scrolling in the adapter or in the presenter. The presenter only hands over lists and single items through the ThemeView methods, and has no reason to know about scroll positions. ThemeSelectAdapter is shared by the list and has no view of AppConfig that I can rely on here. The fragment already owns binding.recycler and the AppConfig reads, so the logic belongs beside loadHeaderBackground.

The calls go in two places. In showThemes, right after replaceData, I call revealCurrentTheme(false). On first load there is nothing on screen to animate from, and a jump is what the user expects when a screen opens. The data often arrives before the RecyclerView has laid out. scrollToPosition only records a pending position that the next layout honours, so the timing does not matter. In onEvent, next to loadHeaderBackground() for "THEME_CHANGED_EVENT", I call revealCurrentTheme(true).

Two routes post that event: onItemClick and showTheme. For a tap the item is already at least partly on screen. A smooth scroll with the default snapping leaves a fully visible item where it is, and nudges a partly visible one just far enough to show it. For showTheme the new custom item goes in at data index 0, right after the header. If the user had scrolled right before picking an image, the smooth scroll brings them back to it. That is why onEvent uses the animated variant and showThemes does not.

For the redundant tap, onItemClick returns early when isCurrentTheme(themeItem) is true. That happens before notifyDataSetChanged, setTheme and the post. The adapter's view of which item is selected cannot change on this tap, so skipping the redraw loses nothing.

One case needs thought: two items with the same url. findCurrentThemePosition takes the first, which is a fine target for scrolling. For the tap guard, it probably means both items stand for the same background. A ThemeItem might carry more than its url, for instance an overlay colour. Then two items sharing a url but differing in that field would now treat a tap on the second as a no-op. Nothing in this file shows such a field. The existing code already copies only the url onto the custom entry. So url identity looks like the notion of "same theme" the file works with.

The "CUSTOM_THEME_NAME" entry needs no special handling. showTheme removes it before inserting the new theme. When the event then fires, the search finds the new theme at data index 0, as long as the presenter has stored its url as current before calling showTheme. That is probably so, since the header reload at the same point already relies on it. If the list is empty, showTheme inserts nothing but still posts the event. The search then returns -1 and no scroll happens, which is safe. If themeAdapter were null, the search also returns -1 rather than failing.

Take a worked example with data A(urlA), B(urlB), C(urlC), one header cell, and stored url urlC. At present the list opens showing the header and A first, and C may be off-screen. With the change, showThemes ends with scrollToPosition(3): C's data index is 2, plus 1 for the header, so C is in view on open. With stored url urlB, tapping B at present redraws, writes urlB again, posts the event and cross-fades the preview. With the change, the tap returns at once and nothing flickers. Tapping C instead runs the full path as before, and onEvent then smooth-scrolls to position 3, which is already visible, so nothing moves.

Several comments become false and need mending. The file header says picking an item always stores and posts. The setupViews note says the list starts empty and only gets filled. The note in showTheme says onEvent only reloads the header, and the one in onItemClick describes an unconditional redraw. All four now describe scrolling or the skip. The rest of the class is untouched. onActivityResult, onFragmentResult, the permission flow and the public methods StoragePermissionHelper calls (openGallery, requestStoragePermission, showPermissionRationale) are all left as they are.

A test should pin down a few things. After showThemes with a stored url matching the third data item, the RecyclerView receives a scroll to position 3. A stored url that matches nothing, or is empty, causes no scroll. Tapping the applied item leaves AppConfig unwritten and posts no event. Tapping another item still writes it and posts "THEME_CHANGED_EVENT". After showTheme with a new item, the scroll target is header count plus zero.

@@ -1,7 +1,9 @@
 /*
  * Shows the theme picker: a header preview of the current background above a horizontal theme list
- * filled by a ThemeContract presenter. Picking an item stores it in AppConfig and posts
- * "THEME_CHANGED_EVENT", which onEvent answers by reloading the preview. Tapping the list header
+ * filled by a ThemeContract presenter. The list opens scrolled to the applied theme. Picking an
+ * item that is not already applied stores it in AppConfig and posts "THEME_CHANGED_EVENT", which
+ * onEvent answers by reloading the preview and scrolling the applied theme into view; picking the
+ * applied item again does nothing. Tapping the list header
  * starts the custom path: the storage permission, a gallery pick returned as 1003, and the
  * presenter's cropper. Results carrying code 2001 then return through onFragmentResult, where
  * request 1004 leads to openBlurPreview and request 1006 leads to addCustomTheme.
@@ -134,6 +136,9 @@
 			return;
 		themeAdapter.replaceData(themes);
 		loadHeaderBackground();
+		// Opens on the applied theme; a jump rather than an animation, since nothing is on screen
+		// yet to scroll from.
+		revealCurrentTheme(false);
 	}
 
 	@Override
@@ -165,7 +170,8 @@
 			themeData.add(0, theme);
 			themeAdapter.notifyDataSetChanged();
 		}
-		// onEvent here reacts to this name by reloading the header preview.
+		// onEvent here reacts to this name by reloading the header preview and scrolling the
+		// applied theme, normally the one just inserted, into view.
 		EventBusManager.getInstance().postEvent("THEME_CHANGED_EVENT");
 	}
 
@@ -178,7 +184,8 @@
 			}
 		});
 		loadHeaderBackground();
-		// Starts empty; showThemes fills it later through replaceData.
+		// Starts empty; showThemes fills it later through replaceData and then jumps to the
+		// applied theme.
 		themeAdapter = new ThemeSelectAdapter(null);
 		themeAdapter.setOnItemClickListener(this);
 		binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -194,6 +201,44 @@
 	{
 		if (presenter != null)
 			presenter.loadThemes();
+	}
+
+	private boolean isCurrentTheme(ThemeItem themeItem)
+	{
+		// Themes are matched by url, the same value the header preview is loaded from. An empty
+		// stored url matches nothing, so items without a url never count as applied.
+		final String currentUrl = AppConfig.getCurrentThemeUrl();
+		if (TextUtils.isEmpty(currentUrl))
+			return false;
+		return TextUtils.equals(themeItem.getUrl(), currentUrl);
+	}
+
+	private int findCurrentThemePosition()
+	{
+		// Returns the recycler position of the first applied item, counting the header cell in
+		// front of the data, or -1 when no item is applied.
+		if (themeAdapter == null)
+			return -1;
+		List<ThemeItem> themeData = themeAdapter.getData();
+		for (int i = 0; i < themeData.size(); i++) {
+			ThemeItem themeItem = themeData.get(i);
+			if (themeItem != null && isCurrentTheme(themeItem))
+				return i + themeAdapter.getHeaderLayoutCount();
+		}
+		return -1;
+	}
+
+	private void revealCurrentTheme(boolean animate)
+	{
+		// A smooth scroll leaves a fully visible item in place and only moves as far as needed
+		// otherwise; a plain scroll is kept for the first fill, before any layout has run.
+		final int position = findCurrentThemePosition();
+		if (position < 0)
+			return;
+		if (animate)
+			binding.recycler.smoothScrollToPosition(position);
+		else
+			binding.recycler.scrollToPosition(position);
 	}
 
 	private void loadHeaderBackground()
@@ -233,8 +278,12 @@
 		ThemeItem themeItem = themeAdapter.getItem(position);
 		if(themeItem == null)
 			return;
+		// Picking the applied theme again changes nothing, so the redraw, the stored value and the
+		// cross-fading header reload are all skipped.
+		if (isCurrentTheme(themeItem))
+			return;
 		// The list is redrawn, the choice is stored, and the event then lets onEvent refresh the
-		// header.
+		// header and keep the choice in view.
 		themeAdapter.notifyDataSetChanged();
 		AppConfig.setTheme(themeItem);
 		EventBusManager.getInstance().postEvent("THEME_CHANGED_EVENT");
@@ -243,9 +292,10 @@
 	@Override
 	public void onEvent(String event) {
 		// Any other event name falls through to BaseFragment.
-		if (TextUtils.equals("THEME_CHANGED_EVENT", event))
+		if (TextUtils.equals("THEME_CHANGED_EVENT", event)) {
 			loadHeaderBackground();
-		else
+			revealCurrentTheme(true);
+		} else
 			super.onEvent(event);
 	}
 
